A holding carries four balance amounts as decimal strings, but it cannot say whether it holds anything at all. Callers must parse an amount themselves, and looking only at the total misses an entry whose total defaulted to zero beside a real cash or bank amount. Let a holding answer this itself, treating "0" and "0.00" alike and never reporting an unreadable amount as empty. Existing behaviour stays unchanged.

Holding keeps its balances as decimal strings that default to "0", as the class comment says, and offers no way to ask whether the entry contains anything. Whoever wants to know has to do the arithmetic outside. One caller already parses total into a decimal next to a category comparison, and another turns total into a BigDecimal for its own use. The knowledge of which strings count as zero belongs with the fields, so I want the model to answer the question.

The obvious shortcut is to compare total with "0", and it fails in two ways. A string comparison treats "0.00" as different from "0", although both mean nothing is held. Total is also only one of four fields that fall back to "0". If an entry arrives with cash "12" and no total, total reads "0" while cash reads "12", so a check on total alone calls the entry empty. I could derive a missing total from the other amounts, but that would change a value callers already display, and nothing here proves that the parts always add up to the total. A separate query that looks at all four leaves every stored value as it is.

So I add hasBalance(), which is true as soon as any of the four amounts is not zero, with a small private helper that judges one string through BigDecimal.signum(). Signum ignores scale, so "0", "0.00" and "-0" all count as zero, while "-3" counts as a balance; a negative amount is still something the user should see. With cash "12" and the other three at "0", total by itself suggests an empty entry, whereas hasBalance() gives true. With total "0.00" and the rest at "0", comparing total to "0" suggests something is held, whereas hasBalance() gives false.

Text that is not a number needs a deliberate answer. BigDecimal rejects "1,200" with a NumberFormatException, and letting that escape from a yes-or-no question would be unpleasant for a caller filtering a list. Treating it as zero would be worse, because a real asset could silently vanish from view. I therefore count unreadable text as a balance. A blank string states no amount, so it counts as zero, and surrounding spaces are trimmed before parsing. I leave valueIrr out: it is a valuation that may be null, not a quantity held, and the method comment says so.

The constructor and the fields keep their present behaviour, and no caller has to move to the new method right away. The class comment should mention that the balances default independently, since that is the trap this avoids. A test should pin down all four amounts at "0", a lone non-zero value in each field in turn, "0.00", a negative amount, a blank one, "1,200", and an entry with a valueIrr but only zero balances.

@@ -11,6 +11,7 @@
 
 import composeruntime.Stable;
 import intrinsics.Intrinsics;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,7 +30,8 @@
 
 /**
  * A single holding entry. Balance fields are decimal strings defaulting to "0";
- * value_irr is nullable.
+ * value_irr is nullable. Each balance defaults on its own, so total can read "0" beside a non-zero
+ * part; {@link #hasBalance()} takes all four into account.
  */
 @Serializable
 public final class Holding {
@@ -102,6 +104,30 @@
             return;
         }
         this.valueIrr = valueIrr;
+    }
+
+    /**
+     * Returns true when at least one of total, inventory, cash and bank is not zero. valueIrr is a
+     * valuation rather than an amount held, so it plays no part here.
+     */
+    public final boolean hasBalance() {
+        return isNonZero(total) || isNonZero(inventory) || isNonZero(cash) || isNonZero(bank);
+    }
+
+    /**
+     * Compares by numeric value, so "0" and "0.00" are both zero. A blank amount counts as zero.
+     */
+    private static boolean isNonZero(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount may still be a real one, so the holding must not pass for empty.
+            return true;
+        }
     }
 
     @Override
